Uploading content picked through a Uri always sends the file under the name "image.jpg", whatever it really is. A PNG, a PDF or a scanned document all arrive on the server with the same JPEG name, while the File-based uploads already send each file's real name. Callers need a way to choose the filename for Uri uploads, or to have the name the content provider reports for that Uri used instead. Existing calls must keep sending "image.jpg" exactly as they do now, so that current screens behave the same.

There are two Uri-based overloads of uploadInfo. One takes a single requestName and fileName, the other takes parallel lists of names and values. Both read the Uri fully into memory through the ContentResolver and readAll, and wrap the bytes in a multipart/form-data RequestBody. They then put that body into the map under the key `file";filename="image.jpg`. In each method the filename part of that key is a string literal. The comment in the single-parameter version says so outright: the filename is always image.jpg, whatever the Uri points to.

The File-based map overloads build the same kind of key from fileValue.getName(), so a file really called scan.png goes up as scan.png. The Uri path is therefore the odd one out. The server's view of the upload depends on whether the caller happened to have a File or a Uri. Once the server stores the file, it probably takes the extension or the name from that attribute, so a PNG or a PDF picked from the gallery or a document provider lands as a .jpg. That is a real gap in this class's own job of shaping multipart uploads, and the calling code has no argument through which to set the filename, because the key is assembled inside the method.

Callers already use the four-argument Uri form, as in `uploadInfo(this, "fileGroup", "xmyyds/COMMON", uri)` in the drugs screen. Whatever the server does today with image.jpg must keep working for that call. So I will not change what the existing signatures send. Instead I add one extra overload beside each Uri method, taking a trailing String uploadFileName. The existing four-argument methods become one-line delegations that pass "image.jpg", held in a private constant DEFAULT_URI_FILE_NAME. Their output stays byte for byte the same.

For the new parameter I want two useful behaviours. The first is an explicit name: when the caller knows what the content is, for example from its own picker, it passes "receipt.pdf" and that name is used as given. The second is "use whatever the provider says", chosen by passing null or an empty string. That case asks the ContentResolver for OpenableColumns.DISPLAY_NAME, which is the standard column content providers expose for exactly this purpose. If the provider reports nothing, the name falls back to image.jpg. Treating null as "look it up" keeps the overload count down to one per shape. It also makes sense of the natural call, where a caller passes a name it may or may not have.

The lookup goes in a private helper, queryDisplayName. It queries the Uri for the display-name column, reads the first row if there is one and closes the cursor in a finally block. Any exception is caught and printed, the same way the upload methods already handle their failures, and the helper then returns null. File-scheme Uris usually have no provider behind them, so the query yields no useful cursor. For those I fall back to uri.getLastPathSegment(), which for file:///sdcard/Pictures/scan.png gives scan.png. An empty result in any case comes back as null. A second helper, resolveUriFileName, applies the order: a non-empty uploadFileName first, then the display name, then DEFAULT_URI_FILE_NAME. Both Uri methods call it when they build the key, so they cannot drift apart.

I use TextUtils.isEmpty for the emptiness checks, because it handles null and "" in one call and belongs to the platform. The change needs imports for Cursor, OpenableColumns and TextUtils.

The code could suggest another approach: derive the name automatically inside the existing four-argument methods. That would quietly change what every current Uri upload sends, and the server might rely on it. I keep that behaviour behind an explicit opt-in. I also considered sending the ContentResolver's MIME type in place of multipart/form-data. The task does not ask for that, and it would change the media type on requests that exist today, so the body type stays as it is.

Where the lookup runs matters. I call resolveUriFileName inside the existing try block, after the bytes have been read and the stream closed, just before the map.put. If openInputStream or readAll fails, we never reach the lookup. The map then holds only the text entries, as before, and the comment describing that stays true. queryDisplayName swallows its own exceptions, so a provider that refuses the query, for instance with a SecurityException, cannot cause the file entry to be dropped. It just falls back to image.jpg. This matters: a name lookup failing should never lose content that was already read successfully.

Take the first example, a content Uri from the media store whose display name is IMG_0042.png. The call is uploadInfo(ctx, "fileGroup", "xmyyds/COMMON", uri). Today the map holds "fileGroup" mapped to "xmyyds/COMMON" and the key `file";filename="image.jpg` mapped to the bytes. After the change that call passes DEFAULT_URI_FILE_NAME to the new overload, resolveUriFileName sees a non-empty name and returns image.jpg, and no query is made. The map is identical. The call uploadInfo(ctx, "fileGroup", "xmyyds/COMMON", uri, null) queries the provider instead and produces the key `file";filename="IMG_0042.png`.

For the second example, take a document provider that returns a cursor with no rows, with the caller passing "" as uploadFileName. moveToFirst is false, so name stays null. The scheme is content, not file, so there is no path-segment fallback, and the key ends up `file";filename="image.jpg`. Passing "receipt.pdf" skips the query entirely and gives `file";filename="receipt.pdf`.

The list-based Uri overload gets the same treatment. Its new five-argument form keeps the index pairing of requestName.get(i) with fileName.get(i) unchanged. Only the key of the file entry changes, and its inline comment, which currently speaks of "the same fixed image.jpg key", has to say instead that it names the file the same way as the single-parameter version. The single-parameter comment also becomes false and now says which name is chosen and in what order. Each new overload gets a javadoc in the style of its neighbours, with the uploadFileName parameter and its null-or-empty meaning spelled out, so a caller reading the signature knows how to get the provider's name.

One edge case: a column index of -1, for a provider that ignores the projection, is treated as "no name". The cursor is still closed. The lookup also needs no extra guard for a null Uri. By the time it runs, openInputStream has already succeeded on that same Uri, so the Uri cannot be null there. The names, signatures and results of every existing overload stay the same. The File-based methods are left alone.

A test should pin down several things. The four-argument forms still produce exactly the image.jpg key and never touch the query path. An explicit name is used verbatim. With null, a mocked ContentResolver returning a display name puts that name in the key. With a cursor that is empty or has no matching column, the key falls back to image.jpg. A query that throws still leaves the file entry in the map under image.jpg. In every case the cursor is closed.

@@ -9,7 +9,10 @@
 package cn.com.belrofen.dw_check.utils.post;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -29,6 +32,11 @@
  */
 public class FileUploadUtil {
 
+    /**
+     * Filename sent for Uri content when no other name is given or can be found.
+     */
+    private static final String DEFAULT_URI_FILE_NAME = "image.jpg";
+
     public static RequestBody requestBody(File file) {
         MediaType type = MediaType.parse("multipart/form-data");
         // OkHttp reads the file's contents when the request body is written, not here.
@@ -53,6 +61,47 @@
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Asks the ContentResolver for the Uri's OpenableColumns.DISPLAY_NAME. Returns null when the
+     * query fails, yields no row or gives an empty name; file Uris without a provider fall back to
+     * their last path segment.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(name) && "file".equals(uri.getScheme())) {
+            name = uri.getLastPathSegment();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Picks the filename for Uri content: uploadFileName if it is not empty, otherwise the Uri's
+     * display name, otherwise image.jpg.
+     */
+    private static String resolveUriFileName(Context context, Uri uri, String uploadFileName) {
+        if (!TextUtils.isEmpty(uploadFileName)) {
+            return uploadFileName;
+        }
+        String displayName = queryDisplayName(context, uri);
+        return displayName != null ? displayName : DEFAULT_URI_FILE_NAME;
     }
 
     /**
@@ -239,6 +288,20 @@
      * @return Map<String, RequestBody>
      */
     public static Map<String, RequestBody> uploadInfo(Context context, String requestName, String fileName, Uri fileValue) {
+        return uploadInfo(context, requestName, fileName, fileValue, DEFAULT_URI_FILE_NAME);
+    }
+
+    /**
+     *文件传输，可指定文件名
+     * @param context 上下文
+     * @param requestName 请求名
+     * @param fileName 参数值
+     * @param fileValue 文件Uri
+     * @param uploadFileName filename sent for the Uri content; when null or empty, the display name
+     *                       the ContentResolver reports for the Uri is used, or image.jpg if it has none
+     * @return Map<String, RequestBody>
+     */
+    public static Map<String, RequestBody> uploadInfo(Context context, String requestName, String fileName, Uri fileValue, String uploadFileName) {
         Map<String, RequestBody> map = new HashMap<>();
         map.put(requestName, requestBody(fileName));
         byte[] bytes = null;
@@ -249,8 +312,9 @@
             bytes = readAll(inputStream);
             inputStream.close();
             RequestBody fileBody = RequestBody.create(bytes, MediaType.parse("multipart/form-data"));
-            // The filename is always image.jpg, whatever content the Uri points to.
-            map.put("file\";filename=\"" + "image.jpg", fileBody);
+            // The filename is uploadFileName when given, otherwise the Uri's display name, and
+            // image.jpg only when neither is available.
+            map.put("file\";filename=\"" + resolveUriFileName(context, fileValue, uploadFileName), fileBody);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,6 +330,20 @@
      * @return Map<String, RequestBody>
      */
     public static Map<String, RequestBody> uploadInfo(Context context, List<String> requestName, List<String> fileName, Uri fileValue) {
+        return uploadInfo(context, requestName, fileName, fileValue, DEFAULT_URI_FILE_NAME);
+    }
+
+    /**
+     * 文件传输---多参，可指定文件名
+     * @param context 上下文
+     * @param requestName 请求名
+     * @param fileName 参数值
+     * @param fileValue 文件Uri
+     * @param uploadFileName filename sent for the Uri content; when null or empty, the display name
+     *                       the ContentResolver reports for the Uri is used, or image.jpg if it has none
+     * @return Map<String, RequestBody>
+     */
+    public static Map<String, RequestBody> uploadInfo(Context context, List<String> requestName, List<String> fileName, Uri fileValue, String uploadFileName) {
         Map<String, RequestBody> map = new HashMap<>();
         // Text entries pair requestName.get(i) with fileName.get(i), as in the File-based list
         // version.
@@ -278,9 +356,9 @@
             bytes = readAll(inputStream);
             inputStream.close();
             RequestBody fileBody = RequestBody.create(bytes, MediaType.parse("multipart/form-data"));
-            // Uses the same fixed image.jpg key as the single-parameter Uri version; on failure
-            // only the text entries are returned.
-            map.put("file\";filename=\"" + "image.jpg", fileBody);
+            // Names the file the same way as the single-parameter Uri version; on failure only
+            // the text entries are returned.
+            map.put("file\";filename=\"" + resolveUriFileName(context, fileValue, uploadFileName), fileBody);
         } catch (Exception e) {
             e.printStackTrace();
         }
